The player ignores the other sounds on the device. Starting a track never asks for the audio focus. So music keeps playing at full volume through a phone call, an alarm, a navigation prompt or another player starting. Unplugging headphones or losing a Bluetooth headset also leaves the track playing out loud from the speaker.

Wanted behaviour:
- Playback should take the audio focus before it starts.
- A lasting loss of focus should pause it.
- A passing loss should pause it and then resume it.
- A short sound from another app should lower the volume instead.
- Headphones coming out should pause playback.

Today the service starts playback in two places. `open` ends with `if (play && prepared)` and then calls `applyEffects`, `player.start` and sets `playing = true`. `play` runs the same three steps when the track is loaded but not running. Nothing in either path talks to the system's audio arbitration. The service registers two receivers in `onCreate`: one for its own commands and track edits, and one for the screen going off. Neither reacts to audio routing. This is why the service neither yields to calls and alarms nor notices the audio output moving to the speaker.

Take a concrete case. A track is playing and a phone call comes in. At present `playing` stays true and the player keeps sounding at full volume, because nothing tells the service anything happened. The same goes for a headset cable pulled out mid-song. The broadcast the platform sends for that, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, has no receiver here, so the track carries on from the phone's speaker.

My plan is to route every start of the player through one helper, `startPlayer`. It asks `AudioManager.requestAudioFocus` for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC`. If the request is refused, as it is during a call, the helper logs it and returns false without starting. Otherwise it clears the transient-resume flag and ducking, sets the volume, applies the effects, starts the player and sets `playing`. `open` then simply calls the helper. `play` becomes `else if (!playing && startPlayer())` around the state broadcast, so no PLAYSTATE_CHANGED goes out for a start that did not happen. Gathering the starts in one place matters: with two copies of the start sequence, one of them would surely forget the focus request.

I am using the stream-based `requestAudioFocus` and `abandonAudioFocus` calls rather than the request-object API, even though they are deprecated on newer platform levels. The request-object API only exists from API 26. This file has nothing to show the app's minimum level, and the old calls work everywhere.

The focus listener is a field, like the preferences listener, so the same object is used for request and abandon. It distinguishes four cases. On `AUDIOFOCUS_LOSS`, another player has taken over for good. The service pauses and gives the focus back, and only a user action starts it again. On `AUDIOFOCUS_LOSS_TRANSIENT`, a call or an alarm is in progress. The service remembers whether it was playing, pauses, and stores that in `resumeOnFocusGain`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, another app plays a short sound over the music. The service sets `ducked` and lowers the volume to `DUCK_VOLUME`, 0.2. On `AUDIOFOCUS_GAIN`, it clears `ducked`, restores full volume and, if `resumeOnFocusGain` is set, clears it and calls `play`.

One subtlety concerns the order in the transient-loss branch. `pause` now starts by clearing `resumeOnFocusGain`, because a pause the user asks for must cancel any pending automatic resume. So the branch reads `playing` first, then pauses, then stores the earlier value. Had it set the flag before calling `pause`, the flag would always be wiped.

The opposite case matters too: the user presses play during the transient loss. `startPlayer` clears the flag when it succeeds. A later gain then finds nothing to resume, and `play` would be harmless anyway since `playing` is already true.

For example, suppose a call arrives while a track plays. Under the new lines the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. `wasPlaying` is true, `pause` makes `playing` false and broadcasts PLAYSTATE_CHANGED, and `resumeOnFocusGain` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives: `ducked` is false, the volume goes to 1.0 and `play` resumes the same position. A navigation prompt instead gives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The volume drops to 0.2 while `playing` stays true and no broadcast is sent, because the visible state did not change. The volume returns to 1.0 on the following gain.

Ducking has to survive track changes. If the current track completes while ducked, `onCompletion` calls `open(true)`. That calls `player.reset()`, and I don't want to rely on the volume surviving it. So the volume is always set through `updateVolume`, which derives it from `ducked`.

When `startPlayer` is granted the focus, it clears `ducked` before setting the volume. A fresh grant of `AUDIOFOCUS_GAIN` means the service holds full focus again. Any app that was ducking it has lost its focus.

For the headphones, a separate receiver listens for `ACTION_AUDIO_BECOMING_NOISY` and calls `pause`. It is registered in `onCreate` next to the screen-off receiver and unregistered in `onDestroy`. I keep it apart from the existing command receiver because that receiver treats every non-edit intent as a widget command keyed on the "command" extra. Mixing a system action into it would muddle that logic. The noisy pause counts as a user-style pause, so it does not arm the transient resume: plugging headphones back in should not make the phone start playing on its own.

The `AudioManager` is fetched in `onCreate` with `getSystemService(AUDIO_SERVICE)`, at the point where the receivers are registered. The restore path before it calls `open(false)`, which never reaches `startPlayer`, so nothing touches the manager earlier. The binder is handed out only through `onBind`, after `onCreate` has run.

Giving the focus back matters as much as taking it. `onDestroy` abandons the focus alongside releasing the player. `onCompletion`, when the queue has no next track, sets `playing = false` and now abandons the focus too, since there is nothing left to play. The same applies in `removeAllByPath` when removing a deleted file empties the queue and resets the player. A user pause keeps the focus, so a short transient loss during a pause still behaves consistently.

What callers notice: `isPlaying` stays false after a play request while another app holds the focus exclusively. Widgets and screens get no PLAYSTATE_CHANGED for that refused start when the track was already loaded. Everything else — the binder's signatures, broadcasts and saved queue settings — stays as it is.

The existing tests drive playback under the test runtime's audio manager, which probably grants focus requests by default. So their `isPlaying` assertions should hold, but that still has to be checked. New tests should pin down several behaviours. A refused focus request must leave `isPlaying` false. A transient loss must pause, and the following gain must resume. A permanent loss must pause without a later resume. A ducking loss must keep `isPlaying` true. The becoming-noisy broadcast must pause a playing track. Reaching the end of the queue must leave the focus abandoned.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -41,6 +42,8 @@
     static final String QUEUE_CHANGED = PREFIX + "queuechanged";
     private static final String SERVICE_COMMAND = PREFIX + "musicservicecommand";
     private static final String TRACK_UPDATED = "com.renrarix.music.ui.TrackDetailsActivity.UPDATE";
+    /** The player's volume while another app's short sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final PlaybackQueue queue = PlaybackQueue.INSTANCE;
     private final MediaPlayer player = new MediaPlayer();
@@ -106,6 +109,50 @@
         }
     };
 
+    /** Playback holds the audio focus, so calls, alarms and other players take turns with it. */
+    private AudioManager audioManager;
+    /** True while another app's short sound has the focus and this one plays on, quieter. */
+    private boolean ducked;
+    /** True when a passing loss of focus paused playback, so that regaining it resumes. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another player took over for good: stay paused until asked to play again.
+                pause();
+                audioManager.abandonAudioFocus(this);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // A call or an alarm: pause, and resume afterwards if the track was playing.
+                boolean wasPlaying = playing;
+                pause();
+                resumeOnFocusGain = wasPlaying;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                updateVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                ducked = false;
+                updateVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+            }
+        }
+    };
+
+    /** Unplugged headphones or a dropped headset pause playback instead of sounding out loud. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -120,6 +167,8 @@
         registerReceiver(receiver, filter);
         effectSettings().registerOnSharedPreferenceChangeListener(effectSettingsListener);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -157,6 +206,8 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         unregisterReceiver(screenOffReceiver);
+        unregisterReceiver(noisyReceiver);
+        audioManager.abandonAudioFocus(focusListener);
         queue.saveQueue();
         releaseEffects();
         player.release();
@@ -185,6 +236,7 @@
             open(true);
         } else {
             playing = false;
+            audioManager.abandonAudioFocus(focusListener);
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
@@ -205,12 +257,35 @@
         getSharedPreferences("media_queue_settings", MODE_PRIVATE).edit()
                 .putInt("current_track_number", queue.getCurrentIndex()).commit();
         if (play && prepared) {
-            applyEffects();
-            player.start();
-            playing = true;
+            startPlayer();
         }
         notifyChange(META_CHANGED);
         notifyChange(PLAYSTATE_CHANGED);
+    }
+
+    /**
+     * Starts the loaded track once the audio focus is granted, and reports whether it did; while a
+     * call holds the focus the request is refused and the track stays paused.
+     */
+    private boolean startPlayer() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "Audio focus refused for " + queue.getCurrentPath());
+            return false;
+        }
+        resumeOnFocusGain = false;
+        ducked = false;
+        updateVolume();
+        applyEffects();
+        player.start();
+        playing = true;
+        return true;
+    }
+
+    private void updateVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     private void play() {
@@ -219,15 +294,14 @@
         }
         if (!prepared) {
             open(true);
-        } else if (!playing) {
-            applyEffects();
-            player.start();
-            playing = true;
+        } else if (!playing && startPlayer()) {
             notifyChange(PLAYSTATE_CHANGED);
         }
     }
 
+    /** Pauses, and cancels any resume a passing loss of focus has left pending. */
     private void pause() {
+        resumeOnFocusGain = false;
         if (playing) {
             player.pause();
             playing = false;
@@ -457,6 +531,7 @@
                     player.reset();
                     prepared = false;
                     playing = false;
+                    audioManager.abandonAudioFocus(focusListener);
                 } else if (!current.equals(queue.getCurrentPath())) {
                     open(playing);
                 }
